When the ad slot configuration cannot be loaded, the caller only hears that the job was cancelled. It cannot tell whether time ran out, the server kept answering with an invalid result, or the attempts broke off with some other error, and the message the server sent is lost. A caller that wants to know should be able to learn the cause, the server's message if there is one, and how many attempts were made. Existing callers must keep compiling and get the same notifications as today, and cancellations that are silent now should stay silent.

The job has two ways of talking to its caller: onAdConfigLoaded with a model, and onCancelled with nothing. The second is where information disappears. onCancel receives an int reason and a Throwable, tests the reason against 7 and 2, and then calls a method without parameters. Everything the queue hands over about the failure is thrown away at that point, and the callback is set to null right after.

The loss starts a little earlier, in onRun. An invalid result is turned into a plain Exception carrying result.getMessage(). Once that is thrown, nothing but its text sets it apart from any other exception an attempt can end in. Even if onCancel passed the Throwable along, a caller could not say whether the message came from the server or from some layer underneath. So the cause has to be marked where it is known, at the throw, and read where the job is given up.

For the marking I use a small private exception type, InvalidResponseException, which extends Exception and takes the same message. The condition for throwing stays the same, and the throw still leaves onRun as an Exception with identical text, so an invalid result still goes to the queue as a failed attempt. The alternative is a field that remembers the last invalid result, but that has to be cleared at the start of each attempt, or an old rejection would be blamed for a later connection error. The Throwable that reaches onCancel should belong to the last attempt, so carrying the cause in its type avoids that bookkeeping.

On the caller's side, the obvious move is to add a parameter to onCancelled or a third method to AdConfigCallback. Either breaks every existing implementation, and the homepage presenter passes an anonymous AdConfigCallback to this job. A default method would keep it compiling, but that depends on the language level the app is built with, which I would have to check. A sub-interface, AdConfigFailureCallback, needs no such assumption: whoever wants the detail implements it, the constructor keeps its signature, and onCancel does an instanceof test.

The new method onAdConfigFailed comes just before onCancelled and does not replace it. A sub-interface that suppressed an inherited notification would be a trap: code that hides a placeholder in onCancelled would silently stop working once its author switched to the richer type. With both calls, onCancelled means the same thing for every callback, and the extra call only adds information. The order is written down in the interface comment, because an implementer may want to store the cause and act on it in onCancelled.

The causes form an enum of three values. DEADLINE follows from the cancel reason alone and is decided first. Otherwise the retry limit was reached, and the type of the Throwable separates INVALID_RESPONSE from REQUEST_ERROR. Since the code now has to tell 7 and 2 apart and not merely accept both, I switch to the queue library's names for them, CancelReason.REACHED_DEADLINE and CancelReason.REACHED_RETRY_LIMIT. The set of reasons that leads to a notification is the same as before.

Take a server that answers every attempt with an invalid result and the message "slot closed". RETRY_LIMIT is 3, so the queue probably gives up after the third run and calls onCancel with reason 2 and the last exception. Today the caller gets onCancelled() and nothing more. With the new lines, an AdConfigFailureCallback gets onAdConfigFailed(INVALID_RESPONSE, "slot closed", 3) and then onCancelled(), while a plain AdConfigCallback still gets only onCancelled().

Now take reason 7 with a null Throwable, before any run has started. Today that is again a bare onCancelled(). The new call is onAdConfigFailed(DEADLINE, null, 0), followed by onCancelled(). The instanceof test on a null Throwable is simply false, so no separate check is needed. For reason 3 the outer condition is false both before and after: neither method is called and the callback is just dropped, which is right for a caller that has gone away.

The message is passed on only when it comes from an invalid result, and is null otherwise. Text from a socket or parser exception is not something a caller should mistake for the server's words. The attempt counter goes up inside the callback check in onRun, so it counts runs that actually go on to make the request. One limit remains: if onAdConfigLoaded itself throws, that exception also leaves onRun as a failed attempt, just as it does now, and would end up as REQUEST_ERROR. The comment on that value therefore says "any other error" and does not promise a network fault.

A test should call onCancel with reasons 7, 2 and 3 and a recording AdConfigFailureCallback, and pin down the enum value, the message, the attempt count and the order of the two calls, plus the silence for 3. A second case with a plain AdConfigCallback should show exactly one onCancelled() for 7 and for 2. The case most worth having is an invalid result followed by a different exception on the last attempt: it must report REQUEST_ERROR with a null message, not the earlier rejection.

@@ -2,12 +2,14 @@
  * Fetches the ad slot configuration in a network-bound, medium-priority job, sending the device
  * IMEI, and hands the parsed AdConfigModel to AdConfigCallback. An invalid response throws, so the
  * job queue retries with exponential backoff up to RETRY_LIMIT times. Cancellation for reasons 7
- * or 2 is reported through onCancelled before the callback is dropped.
+ * or 2 is reported through onCancelled before the callback is dropped; an AdConfigFailureCallback
+ * is first told the cause, the server's message and the number of attempts.
  */
 package com.meizu.mznfcpay.homepage.job;
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private AdConfigCallback mCallback;
+    // Number of runs that went on to make the request.
+    private int mAttempts;
 
     public RequestAdConfigJob(Context context, String groupId, AdConfigCallback callback) {
         // Forced to run within 10 s, and tagged by groupId and TAG.
@@ -45,12 +49,13 @@
     public void onRun() throws Throwable {
         // With no callback the request is not sent at all.
         if (mCallback != null) {
+            mAttempts++;
             MzServerRequest request = new MzServerRequest("https://api.wallet.example/unOauth/app/adConfig.do")
                     .addFormParam("imei", Machine.getImei(mContext));
             ServerResult result = request.parseAs(AdConfigModel.class);
             // Throwing with the server message passes control to shouldReRunOnThrowable.
             if (!result.isValid()) {
-                throw new Exception(result.getMessage());
+                throw new InvalidResponseException(result.getMessage());
             }
 
             // Checked again because onCancel sets mCallback to null.
@@ -62,7 +67,13 @@
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
-        if (reason == 7 || reason == 2) {
+        if (reason == CancelReason.REACHED_DEADLINE || reason == CancelReason.REACHED_RETRY_LIMIT) {
+            if (mCallback instanceof AdConfigFailureCallback) {
+                // Only an invalid response carries a message that comes from the server.
+                String message = throwable instanceof InvalidResponseException ? throwable.getMessage() : null;
+                ((AdConfigFailureCallback) mCallback).onAdConfigFailed(
+                        toFailureCause(reason, throwable), message, mAttempts);
+            }
             // cancel
             if (mCallback != null) {
                 mCallback.onCancelled();
@@ -70,6 +81,16 @@
         }
 
         mCallback = null;
+    }
+
+    private static FailureCause toFailureCause(int reason, Throwable throwable) {
+        if (reason == CancelReason.REACHED_DEADLINE) {
+            return FailureCause.DEADLINE;
+        }
+        if (throwable instanceof InvalidResponseException) {
+            return FailureCause.INVALID_RESPONSE;
+        }
+        return FailureCause.REQUEST_ERROR;
     }
 
     @Override
@@ -87,4 +108,33 @@
 
         void onAdConfigLoaded(AdConfigModel model);
     }
+
+    /**
+     * A callback that also wants to know why loading was given up.
+     */
+    public interface AdConfigFailureCallback extends AdConfigCallback {
+        /**
+         * Called just before onCancelled.
+         *
+         * @param message  the server's message if the last attempt got an invalid response, else null
+         * @param attempts how many times the request was tried, 0 if it never ran
+         */
+        void onAdConfigFailed(FailureCause cause, String message, int attempts);
+    }
+
+    public enum FailureCause {
+        /** The job's deadline was reached. */
+        DEADLINE,
+        /** The last attempt got an invalid response. */
+        INVALID_RESPONSE,
+        /** The last attempt ended in any other error. */
+        REQUEST_ERROR
+    }
+
+    /** Marks an attempt that got a response, but an invalid one. */
+    private static class InvalidResponseException extends Exception {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
